The home screen tests only ever run at the default density and on one activity instance. The banner height check pins 50 pixels at mdpi, but nothing shows that the banner area grows with screen density. Nothing covers a configuration change, where the activity is rebuilt and the old instance must give up its ads. The click helper also takes only the first started intent, so a press that starts an extra activity would go unnoticed. The suite should cover other densities, a recreated home screen, and presses that start more than one activity.

Right now every test in this class builds HomeActivity from the launcher intent with the default Robolectric qualifiers and then works on that single instance until the test ends. startsFromLauncher checks that bannerAdContainer is 50 pixels high after two seconds of idling. Its comment explains that the stub AdView measures Math.round(50 * density) pixels, and a trailing note marks this as mdpi. That is the only density the suite ever sees. If the container had a fixed pixel height somewhere, or the banner were sized without density, the test would still pass.

A test pinned to one screen size cannot tell a density-aware layout from a hard-coded 50 pixels. I want the same check at two other densities. With Robolectric I can set qualifiers on a single test method with @Config(qualifiers = ...). The @Before method runs under the same configuration, so launch() needs no change. At hdpi the density is 1.5 and Math.round(50 * 1.5) is 75. At xhdpi it is 2.0, which gives 100. In each new test I also assert the density value itself, so a qualifier that does not take effect fails loudly instead of quietly running at mdpi again. For the same reason I add an explicit density check of 1.0 to startsFromLauncher, because its "mdpi" note currently rests on an unstated default.

I could have passed a density into a shared helper and looped over values, but qualifiers are fixed per test, so one small method per density is the honest shape. The annotation comes from org.robolectric.annotation.Config. That is part of the Robolectric library the file already uses, so the only new import is that one line.

The second gap is recreation. startsFromLauncher walks the lifecycle through pause, stop, restart and destroy on one object. It shows that destroy clears the stub banner's background and resets the interstitial's loaded flag. A configuration change is different: the framework destroys the instance and builds a fresh one. The fresh one must add its own banner to the container, start its animations, set the immersive flags, start a new delayed interstitial load, and still open MainActivity. ActivityController.recreate() does exactly this and returns the controller, whose get() then yields the new instance.

The recreate test idles two seconds first, so the first instance's interstitial has loaded. It then keeps a reference to the old activity and reassigns the activity field to the recreated one, so the click helper works on the new screen. On the old instance it checks what startsFromLauncher checks after destroy: the banner background is null and isAdLoaded() is false. On the new instance it checks that it is a different object with a different fbBannerAdView sitting at index 0 of bannerAdContainer, and that mainLayout and appiconImage both have animations.

Because the choreographer is paused and the stub's load is delayed by 1000 ms, the new interstitial must not be loaded right after recreate. After another two-second idle it must be loaded. Finally the test checks the immersive flags and presses the start button.

Both startsFromLauncher and the recreate test need the immersive flag combination. The local variable in startsFromLauncher therefore becomes a class constant, IMMERSIVE. Its two uses in that test switch to the constant, with the same value as before: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

The third gap is in click. It performs the press and returns getNextStartedActivity(), which pops only the first queued intent. Suppose a button started a chooser plus the real intent, or the start button fired MainActivity twice through the ad-dismiss path. Every assertion would still pass, because the second intent would sit unread in the queue. I add an assertNull on a second getNextStartedActivity() inside click. Every existing press expects exactly one started activity, or none according to the helper's own contract, so this only tightens the checks. For the share button the existing assertion already expects a plain ACTION_SEND rather than a chooser, so it still returns that intent and now also proves nothing followed it.

Take the start button pressed after the ad has loaded in startOpensMainActivityBeforeAndAfterTheAdLoads. Today click(1) returns the MainActivity intent and ignores anything queued behind it. With the new helper it returns the same intent and then requires the queue to be empty. Likewise, under @Config(qualifiers = "hdpi"), the present suite never asks the height question. The new test expects bannerAdContainer.getHeight() to be 75 where startsFromLauncher expects 50.

Some edge cases matter here. recreate() idles the main looper only for tasks that are already due, so the 1000 ms delayed load of the new interstitial stays pending until the test idles. That is why the not-yet-loaded assertion is meaningful. The old activity's pending load has already run before recreation, so its flag goes from true to false only because of destroy, which is exactly the cleanup I want pinned. Whether the immersive flags are set in onResume or later probably does not matter here, since the check comes after an idle. The restart path in startsFromLauncher suggests they are set on resume anyway.

The class comment describes how the tests drive time and buttons. I extend it with a clause saying that the activity's shadow must then hold no further intent, and with one sentence saying that some tests fix the density through qualifiers and one recreates the activity, so a reader knows why a test changes the activity field. Nothing else in the existing tests changes meaning. No check is dropped, and the link and share assertions stay as they are.

@@ -3,7 +3,9 @@
  * banner, animations, immersive flags, interstitial ad and link buttons. Time on the main looper
  * moves only when a test calls idleFor, which is what lets the stub interstitial's one-second
  * delayed load run. Tests press buttons by their child index in mainLayout and read the intent
- * each press started from the activity's shadow.
+ * each press started from the activity's shadow, which must then hold no further intent. Some
+ * tests fix the screen density with qualifiers, and one recreates the activity the way a
+ * configuration change would.
  */
 package com.alnefen.photoeditor;
 
@@ -23,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.alnefen.photoeditor";
+    // Flags the home screen sets on homeLayout to hide the system bars.
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private ActivityController<?> controller;
     private HomeActivity activity;
@@ -47,12 +52,16 @@
      */
     private Intent click(int button) {
         activity.mainLayout.getChildAt(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A press starts at most one activity, so nothing else may be left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startsFromLauncher() {
-        int immersive = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The default qualifiers give mdpi, density 1.0, which the banner height below relies on.
+        assertEquals(1.0f, activity.getResources().getDisplayMetrics().density, 0f);
         assertSame(activity.fbBannerAdView, activity.bannerAdContainer.getChildAt(0));
         assertNotNull(activity.mainLayout.getAnimation());
         assertNotNull(activity.appiconImage.getAnimation());
@@ -61,12 +70,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The stub AdView measures Math.round(50 * density) pixels, which is 50 at density 1.0.
         assertEquals(50, activity.bannerAdContainer.getHeight()); // mdpi
-        assertEquals(immersive, activity.homeLayout.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, activity.homeLayout.getSystemUiVisibility());
         controller.pause().stop();
         // Clearing the flags shows that the restart and resume below set them again.
         activity.homeLayout.setSystemUiVisibility(0);
         controller.restart().start().resume();
-        assertEquals(immersive, activity.homeLayout.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, activity.homeLayout.getSystemUiVisibility());
         controller.pause().stop().destroy();
         // Destroying the activity must destroy both ads: the stub AdView drops its background and
         // the stub interstitial resets its loaded flag.
@@ -98,4 +107,44 @@
         assertTrue(new Intent(Intent.ACTION_SEND).setType("text/plain").filterEquals(share));
         assertEquals("Hey check out my app at: " + STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightFollowsHdpiDensity() {
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Math.round(50 * 1.5) is 75.
+        assertEquals(75, activity.bannerAdContainer.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerHeightFollowsXhdpiDensity() {
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Math.round(50 * 2.0) is 100.
+        assertEquals(100, activity.bannerAdContainer.getHeight());
+    }
+
+    @Test
+    public void recreatingRebuildsTheHomeScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        HomeActivity old = activity;
+        assertTrue(old.interstitialAd.isAdLoaded());
+        activity = (HomeActivity) controller.recreate().get();
+        assertNotSame(old, activity);
+        // The old instance was destroyed on the way, so both of its ads were destroyed too.
+        assertNull(old.fbBannerAdView.getBackground());
+        assertFalse(old.interstitialAd.isAdLoaded());
+        // The new instance builds its own banner, animations and interstitial.
+        assertNotSame(old.fbBannerAdView, activity.fbBannerAdView);
+        assertSame(activity.fbBannerAdView, activity.bannerAdContainer.getChildAt(0));
+        assertNotNull(activity.mainLayout.getAnimation());
+        assertNotNull(activity.appiconImage.getAnimation());
+        assertFalse(activity.interstitialAd.isAdLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.interstitialAd.isAdLoaded());
+        assertEquals(IMMERSIVE, activity.homeLayout.getSystemUiVisibility());
+        assertEquals(MainActivity.class.getName(), click(1).getComponent().getClassName());
+    }
 }
